A month group from the daily-record list can arrive with only part of its date: `happen_date` is missing or blank while `year` and `month` are filled, or the reverse. Today the bean hands back whatever was stored. Screens then see a null label, a year of 0 or a month of 0 for a group whose date is actually known from its other fields.

The getters for year, month and happen_date should fill a missing or out-of-range part from the others when those others form a real year and month. When the stored values are complete and consistent, the getters should return exactly what they return now.

The outer bean stores three separate descriptions of the same month: `year` and `month` as ints, and `happen_date` as a string shaped like "2018-08". Each getter returns its field as stored. The comment on `happen_date` says plainly that nothing keeps the three in agreement. The list probably comes straight from the API call that returns `BaseResult<List<DailyRecordListBean>>`, filled through the fields by the JSON layer, so the setters are probably never the entry point.

The weakness shows when a group is incomplete. If `happen_date` is absent, `getHappen_date()` returns null even though `year` and `month` say exactly which month it is. If `year` is absent, `getYear()` returns 0, and if `month` is absent, `getMonth()` returns 0. A date string sitting beside them already answers both questions. The fragment that shows these groups would have to rebuild the missing part itself, or show nonsense.

I want the getters to read from the other fields, but only when a field is missing or out of range. For `year`, a stored value of 0 or less counts as missing. For `month`, anything outside 1 to 12 counts as missing. For `happen_date`, null or a string that is empty after trimming counts as missing. A value that passes these checks is returned untouched, so consistent data behaves exactly as before, including a `happen_date` that is present but does not match `year` and `month`.

The stored fields stay as they are. An alternative is to repair the fields in the setters, but deserialization probably bypasses the setters, so that would not cover the real input. Rewriting the fields inside a getter would also surprise anyone who reads `toString`. That method prints the raw fields, and its comment about a null `happen_date` printing as 'null' stays true. The only observable change is in the three getters, and only for incomplete groups.

Reading year and month back out of `happen_date` needs a careful parser. I check that the trimmed string has at least seven characters, that position 4 is '-', and that positions 0 to 3 and 5 to 6 are ASCII digits. If the string runs past seven characters, position 7 must also be '-', so a full date like "2018-08-05" still yields its year and month while "2018-081" does not. I test the digits by hand instead of relying on `Integer.parseInt` alone, because that would accept a sign in the two-character month slot ("+8"). After parsing, the year must be at least 1000 and the month within 1 to 12. Otherwise the helper returns null and the getter falls back to the stored value it would have returned anyway.

Building `happen_date` from the ints goes the other way. It applies only when `year` is between 1000 and 9999 and `month` is between 1 and 12, so the result always has the "yyyy-MM" shape of the sample, with the month zero-padded. `getHappen_date()` reads the raw `year` and `month` fields, not `getYear()` and `getMonth()`, which in turn parse `happen_date`. That avoids any mutual recursion and means a fallback is never built on top of another fallback. If the ints are unusable too, the stored value comes back, whether that is null or blank.

Three examples. A group with year 0, month 0 and happen_date "2018-08" currently gives `getYear()` 0 and `getMonth()` 0. Afterwards it gives 2018 and 8, while `getHappen_date()` still returns "2018-08". A group with year 2018, month 8 and happen_date null currently gives null from `getHappen_date()` and will give "2018-08". A group with year 2018, month 13 and happen_date "" keeps returning "" from `getHappen_date()`, because the month is unusable. `getMonth()` still returns 13, because the blank string offers nothing to parse.

The field comments have to change with this. The comment on `happen_date` currently says it is not derived from year and month. That stays true of the stored field but not of the getter, so I rewrite it to describe both directions of the fallback and to say the stored fields are never rewritten. The `month` comment gains a sentence on what counts as out of range. The `year` field gets a short note on when it counts as missing. The sample block and the inner `DailyRecordBean` do not need to change, since records carry their own `happen_at` and are not involved.

Callers that read `details` or the inner records are unaffected. The edit dialog and the fragments only touch `DailyRecordBean` members, and the dialog test reaches records through `getDetails()`, which stays as it is. The list fragment that receives `List<DailyRecordListBean>` is the one that probably reads year, month or happen_date for section headers. It gets the same values for complete groups and usable values for incomplete ones.

A test should pin down the consistent case, where all three getters return the stored values unchanged. It should check that null and blank `happen_date` are each rebuilt from year and month with the month padded ("2018-08", and "2018-12" for December), and that a year or month of 0 is filled from both "2018-08" and "2018-08-05". It should also check that malformed strings such as "2018-8", "18-08", "2018-+8" and "2018-13" leave the stored ints in place, and that `toString` still shows the raw fields.

@@ -18,14 +18,19 @@
      * details : [{"pet_name": "可爱的糖果","id":13,"pet_id":3,"note_type":3,"happen_at":1533437371,"note":"测试日记","note_type_name":"健康","note_type_icon":"https://files.example/type_6.png","images":["https://files.example/type_6.png"]}]
      */
 
+    /**
+     * A year of 0 or less counts as missing; getYear then reads the year from happen_date.
+     */
     private int year;
     /**
-     * month is an int, so a value written like "08" in the sample is held as 8.
+     * month is an int, so a value written like "08" in the sample is held as 8. A month outside 1
+     * to 12 counts as missing; getMonth then reads the month from happen_date.
      */
     private int month;
     /**
-     * happen_date is kept as given and is not derived from year and month, so nothing here keeps
-     * the three in agreement.
+     * happen_date is stored as given. When it is null or blank, getHappen_date builds "yyyy-MM" from
+     * year and month, provided those form a real year and month. The stored fields are never
+     * rewritten, and a present happen_date is not checked against year and month.
      */
     private String happen_date;
     /**
@@ -42,7 +47,11 @@
     }
 
     public int getYear() {
-        return year;
+        if (year > 0) {
+            return year;
+        }
+        int[] parsed = parseHappenDate();
+        return parsed != null ? parsed[0] : year;
     }
 
     public void setYear(int year) {
@@ -50,7 +59,11 @@
     }
 
     public int getMonth() {
-        return month;
+        if (month >= 1 && month <= 12) {
+            return month;
+        }
+        int[] parsed = parseHappenDate();
+        return parsed != null ? parsed[1] : month;
     }
 
     public void setMonth(int month) {
@@ -58,11 +71,42 @@
     }
 
     public String getHappen_date() {
+        if (happen_date != null && !happen_date.trim().isEmpty()) {
+            return happen_date;
+        }
+        if (year >= 1000 && year <= 9999 && month >= 1 && month <= 12) {
+            return year + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+        }
         return happen_date;
     }
 
     public void setHappen_date(String happen_date) {
         this.happen_date = happen_date;
+    }
+
+    /**
+     * Reads year and month from a happen_date shaped like "yyyy-MM", optionally followed by "-" and
+     * more text. Returns null when happen_date is missing or does not hold a real year and month.
+     */
+    private int[] parseHappenDate() {
+        if (happen_date == null) {
+            return null;
+        }
+        String text = happen_date.trim();
+        if (text.length() < 7 || text.charAt(4) != '-' || (text.length() > 7 && text.charAt(7) != '-')) {
+            return null;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (i != 4 && (text.charAt(i) < '0' || text.charAt(i) > '9')) {
+                return null;
+            }
+        }
+        int parsedYear = Integer.parseInt(text.substring(0, 4));
+        int parsedMonth = Integer.parseInt(text.substring(5, 7));
+        if (parsedYear < 1000 || parsedMonth < 1 || parsedMonth > 12) {
+            return null;
+        }
+        return new int[]{parsedYear, parsedMonth};
     }
 
     public List<DailyRecordBean> getDetails() {
